Saved addresses do not always have every part filled in, but each row of the shipping address list is written as if they do. If the landmark is missing, the second address line ends in the word "null". If the state is empty, the third line starts with a stray dash. Users choose a delivery address from these rows, so they should read cleanly. Show only the parts an address actually has, with separators only between parts that are shown. Complete addresses must look exactly as they do today.

The second and third address lines of a row are built by plain string concatenation. The second is locality, city and landmark with a space between each, and the third is state and pincode with " - " between them. Both expressions assume that every part holds text. Java turns a null reference into the four letters "null" when it is concatenated, and an empty string still leaves its separator behind. The binding code therefore puts text on screen that belongs to no address.

Take an address with locality "Park Street", city "Pune", a null landmark, a null state and pincode 123456. Today the second line reads "Park Street Pune null" and the third reads "null - 123456". With an empty landmark and state instead of null ones, the lines become "Park Street Pune" with a trailing space, and " - 123456". What I want in both cases is "Park Street Pune" and "123456". A landmark is the sort of field people skip, so this is probably not rare, though whether the form enforces it would have to be checked there.

The cause is that the separator is tied to a position and not to the presence of a neighbour. I could patch each field on its own, for example by swapping a null landmark for an empty string, but that only trades the word "null" for a dangling space, and it does nothing for the dash in front of the pincode. The rule I need is about the whole line: write a separator only when something is already there and something more follows. One small joining method, joinParts, can state that rule once and serve both lines, with the separator passed in as the only difference.

The method takes its parts as Object and not as String. Concatenation accepts any type today, and the pincode could just as well be a number as a string in the value object. Taking Object keeps the call valid either way, and appending the part to a StringBuilder gives the same characters that concatenation gives. A numeric pincode would always count as present, which matches what is displayed now.

I treat a part made only of whitespace as absent, since it shows nothing and would still earn a separator. I do not trim the parts that are kept, however. A city stored with a trailing space is written out as it is stored, as it is today. Trimming would be a second change in displayed text that has nothing to do with missing parts, and it would weaken the promise that complete addresses are unaffected.

For a complete address the result is identical. Locality "Park Street", city "Pune" and landmark "Old Mill" give "Park Street Pune Old Mill" before and after, and state "S" with pincode 123456 still gives "S - 123456". If every part of a line is missing, the text becomes empty, where the third line now shows "null - null" or a lone dash. I leave the view itself in place and do not hide it, because collapsing it would be a layout decision and would also need resetting whenever a row is reused. Setting the text on each bind already overwrites whatever the recycled row showed before.

The comment above these lines says that they match the order details. That remains true of the order of the parts, but I can no longer claim it for incomplete addresses, so the comment has to be narrowed. The order details probably build their lines in a similar way and may deserve the same care, which is a separate matter to check. ShippingAddressFragment, which creates the adapter with a context, a list and itself as the listener, needs no change, since the constructor and the listener interface stay as they are.

A test should bind rows and read the text of the two views. The cases worth pinning are a complete address, a missing part at the start, middle and end of the second line, state without pincode and pincode without state, and a line with nothing in it. Null, empty and whitespace-only values should each appear at least once, because they reach the skip by different conditions. One case should also keep a part with inner or outer spaces, to fix that kept parts are passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ShippingAddressVO to item_address_list rows. Each row shows the name, mobile,
- * three address lines and the type; a tap on the row passes its address to the
+ * three address lines and the type; parts that an address lacks are left out of the second and
+ * third line. A tap on the row passes its address to the
  * OnItemClickListener, and the edit view asks the hosting BaseActivity to add the address form
  * fragment. The list is kept as passed in, so getItemCount follows its current size.
  */
@@ -27,6 +28,15 @@
  * control opens the address form in edit mode.
  */
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.MyViewHolder> {
+
+    /**
+     * Stands between locality, city and landmark on the second address line.
+     */
+    private static final String PLACE_SEPARATOR = " ";
+    /**
+     * Stands between state and pincode on the third address line.
+     */
+    private static final String STATE_PIN_SEPARATOR = " - ";
 
     private List<ShippingAddressVO> addressList;
     /**
@@ -75,10 +85,13 @@
         holder.name.setText(address.getName());
         holder.mobile.setText(address.getMobile());
         holder.addressOne.setText(address.getAddress());
-        // Same address lines as the order details: locality, city and landmark, then state - pincode.
-        holder.addressTwo.setText(address.getLocality() + " " + address.getCity() + " " + address.getLandmark());
-        // A state S and pincode 123456 give the line "S - 123456".
-        holder.addressThree.setText(address.getState() + " - " + address.getPinCode());
+        // Same order of parts as the order details: locality, city and landmark, then
+        // state - pincode. Parts without text are skipped along with their separator.
+        holder.addressTwo.setText(joinParts(PLACE_SEPARATOR,
+                address.getLocality(), address.getCity(), address.getLandmark()));
+        // A state S and pincode 123456 give the line "S - 123456"; without a state it is "123456".
+        holder.addressThree.setText(joinParts(STATE_PIN_SEPARATOR,
+                address.getState(), address.getPinCode()));
         holder.type.setText(address.getAddressType());
 
         // A new listener is set on every bind, so a recycled row always reports the address it
@@ -110,4 +123,23 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_list, parent, false);
         return new MyViewHolder(v);
     }
+
+    /**
+     * Joins the parts in the given order. Null and blank parts are left out, so the separator only
+     * stands between two parts that have text; the result is empty when none has. Parts that are
+     * kept are not trimmed.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
